When a bean class inherits the same abstract method from more than one place, for example two unrelated interfaces that both declare getOwner and setOwner, the generated subclass contains that method twice, and its field twice as well, so the source is not valid Java. The same happens when the inherited declarations differ only in return type. Each abstract method should be written exactly once, with the return type that satisfies every declaration, and get/set pairs should be judged against what is actually written. Output for beans without such repeats must stay as it is.

The generator walks the array from beanClass.getMethods(), skips whatever is not abstract, and writes something for each method that remains. That assumes the array holds one entry per method a subclass must implement. Reflection does not promise this. getMethods can report the same name and parameter list several times, because it identifies a method by its declaring class and return type too, not only by what Java source treats as its signature.

The plainest case is an abstract bean that implements two unrelated interfaces, say Owned and Audited, each declaring String getOwner() and void setOwner(String). The bean itself is legal Java and need not redeclare either method. Reflection reports two getOwner methods and two setOwner methods, all abstract, and none of them is filtered out by the modifier check, which is the only filter the loop has.

With those four entries, the present lines pair both getters, since isAbstract finds a void setOwner taking String each time. Each getter writes "return owner;" and then declares "public java.lang.String owner;", so the source has two identical getters and two identical fields. Both setters pair as well and each writes "owner = p0;". The comment above the getter branch says each pair yields one field, and here that is not true. A class with repeated members cannot compile, so the failure probably surfaces later, when the source is compiled, and points at generated code instead of the bean.

The second case differs in return type. Suppose one interface declares Object getOwner() and void setOwner(Object), and another declares String getOwner() and void setOwner(String). A bean may implement both, because a single String getOwner() satisfies the two getters. When reflection reports both getters as abstract, the present lines find a partner for each and declare owner once as Object and once as String. Two methods that differ only in return type are not allowed in one class, so this is broken in the same way.

The cure belongs before any text is written. I want a list of the abstract methods that need a body, keyed by name and parameter types, and the loop should run over that list. getAbstractMethods builds it from the same getMethods call with the same modifier check, so the rule for what counts as a candidate does not move. The first method with a given signature takes a place in the list, and a later one with the same signature never gets a second place.

Dropping every later repeat would fix Owned and Audited but not the second case, because the order of getMethods is unspecified and the Object getter may come first. A subclass method returning Object does not implement the String declaration. So when a repeat turns up, I compare return types with isAssignableFrom and let the new method take over the existing position if its type is the same or narrower. For Object followed by String the String getter replaces the first. For String followed by Object nothing happens. Primitive and void types are assignable only from themselves, which fits, since Java permits no variation there.

Taking the narrowest type is safe because the compiler only accepts a bean if one of the inherited declarations has a return type that fits all the others. After the whole array is read, that declaration is the one left in the list, in whatever order they arrive. I considered remembering already written signatures in a set inside the loop, but the text of the first getter would already be in the buffer by the time a narrower one appears, so that approach cannot handle the second case without looking ahead.

Pairing has to use the same reduced list, and this is easy to miss. If the partner check still searched everything reflection reports, setOwner(Object) in the second example would find the Object getter that is no longer written, and would assign an Object parameter to a String field. With the reduced list, getOwner returns String, setOwner(String) pairs with it and shares the one field, while setOwner(Object) looks for a getter returning Object, finds one returning String, and does not take the assigning branch.

That changes the job of isAbstract. The list it searches now holds only abstract methods, so a modifier check there would be redundant and the name would mislead. I replace it with hasMethod, which finds the signature and then demands the identical return type, as strictly as before. The lookup by name and parameter types becomes indexOf, which the collecting step needs too, so both steps agree on what one signature is.

Beans with no repeated signature should notice nothing. Their abstract methods enter the list one by one in the order getMethods gives them, every partner lookup has the same answer as before, and so the same text is written. EntityMetaData calls generate with itself, a directory and a package name, and that call keeps working because only private helpers and the loop's input are touched.

Some limits remain. Two methods whose parameter types differ stay separate, including setOwner(Object) and setOwner(String), since those are genuine overloads as far as reflection shows. If only the wide setter exists beside a narrowed getter, neither pairs, because I keep the requirement that the types are identical and do not invent a field type with a cast in the getter.

A test should generate from a bean implementing the two equal interfaces and check that getOwner, setOwner and the owner field each occur once, ideally by compiling the result. A second should use the Object and String interfaces and assert a String getter, a single String field, and no assignment in setOwner(Object). Swapping the order in which the bean lists its interfaces is worth covering too. A third with an ordinary bean should pin down that each plain pair still gives one getter, one field and one setter.

@@ -2,9 +2,10 @@
  * Builds, in a StringBuffer, the source of a subclass named JRun plus the bean class's simple
  * name, writes it under the package path of the given directory, and returns that file. Only
  * abstract methods among the public ones that getMethods reports, inherited ones included, get
- * bodies. A getter and a setter count as a pair only when isAbstract finds the partner with
- * exactly matching name, parameter types and return type. The generated class declares no
- * constructor.
+ * bodies, one for each name and parameter list, however many times it is inherited. A getter and
+ * a setter count as a pair only when hasMethod finds the partner with exactly matching name,
+ * parameter types and return type among the methods being written. The generated class declares
+ * no constructor.
  */
 package jrun.ejb;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jrun.ejb.metadata.EntityMetaData;
 
@@ -43,12 +46,10 @@
             .append(entityMetaData.getUnknownPrimaryKeyFieldName()).append(";\n");
       }
 
-      Method[] methods = beanClass.getMethods();
-      for (int i = 0; i < methods.length; i++) {
-         Method method = methods[i];
-         if (!Modifier.isAbstract(method.getModifiers())) {
-            continue;
-         }
+      // Pairs are looked up in this same list, so a partner is always a method that gets written.
+      List methods = getAbstractMethods(beanClass);
+      for (int i = 0; i < methods.size(); i++) {
+         Method method = (Method) methods.get(i);
          String name = method.getName();
          Class[] parameterTypes = method.getParameterTypes();
          Class returnType = method.getReturnType();
@@ -67,12 +68,12 @@
          // takes exactly its return type and returns void. Its field is declared right after the
          // getter's closing brace, so each pair yields one field.
          if (name.startsWith("get") && (parameterTypes.length == 0) && 
-             isAbstract(methods, "set" + name.substring(3), new Class[] { returnType }, void.class)) {
+             hasMethod(methods, "set" + name.substring(3), new Class[] { returnType }, void.class)) {
             source.append("return ").append(field).append(";\n   }\n   public ")
                .append(returnType.getCanonicalName()).append(' ').append(field).append(";\n");
          }
          else if (name.startsWith("set") && (parameterTypes.length == 1) && 
-                  isAbstract(methods, "get" + name.substring(3), new Class[0], parameterTypes[0])) {
+                  hasMethod(methods, "get" + name.substring(3), new Class[0], parameterTypes[0])) {
             // The setter only assigns; the paired getter already declared the field, so it is not
             // declared twice.
             source.append(field).append(" = p0;\n   }\n");
@@ -100,18 +101,53 @@
       return javaFile;
    }
 
-   private static boolean isAbstract(Method[] methods, String name, Class[] parameterTypes,
-                                     Class returnType)
+   /**
+    * Returns the abstract methods that need a body, in the order getMethods reports them. It
+    * reports a method once for each unrelated interface that declares it and once for each return
+    * type, but a class can define a name and parameter list only once.
+    */
+   private static List getAbstractMethods(Class beanClass)
    {
+      List abstractMethods = new ArrayList();
+      Method[] methods = beanClass.getMethods();
       for (int i = 0; i < methods.length; i++) {
-         // Parameter types must match in order and count, and the return type must be the
-         // identical Class.
-         if (methods[i].getName().equals(name) && Modifier.isAbstract(methods[i].getModifiers()) &&
-             Arrays.equals(methods[i].getParameterTypes(), parameterTypes) &&
-             (methods[i].getReturnType() == returnType)) {
-            return true;
+         Method method = methods[i];
+         if (!Modifier.isAbstract(method.getModifiers())) {
+            continue;
+         }
+         int index = indexOf(abstractMethods, method.getName(), method.getParameterTypes());
+         if (index < 0) {
+            abstractMethods.add(method);
+            continue;
+         }
+         // Only the narrowest return type implements all the declarations, so it takes the place
+         // of a wider one.
+         Class keptType = ((Method) abstractMethods.get(index)).getReturnType();
+         if (keptType.isAssignableFrom(method.getReturnType())) {
+            abstractMethods.set(index, method);
          }
       }
-      return false;
+      return abstractMethods;
+   }
+
+   private static boolean hasMethod(List methods, String name, Class[] parameterTypes,
+                                    Class returnType)
+   {
+      // The return type must be the identical Class.
+      int index = indexOf(methods, name, parameterTypes);
+      return (index >= 0) && (((Method) methods.get(index)).getReturnType() == returnType);
+   }
+
+   private static int indexOf(List methods, String name, Class[] parameterTypes)
+   {
+      for (int i = 0; i < methods.size(); i++) {
+         // Parameter types must match in order and count.
+         Method method = (Method) methods.get(i);
+         if (method.getName().equals(name) &&
+             Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
